The built-in script types include eight specific number types: integer, long, short, byte, float, double, big integer and big decimal. Of these, only integer can be fetched directly, next to the general number type. The one number check says that a type is numeric, but not whether it holds whole or fractional values. Code that must treat long and double differently has nothing to ask here.

Make every specific number type directly available, singly and as one fixed read-only list, and let callers tell whole-number from fractional types. The general number type counts as neither. Existing getters, checks and the visible types stay unchanged.

The number descriptors are where this class offers least. There is a getter for integerClass and one for numberClass, side by side, and nothing of the kind for long, short, byte, float, double, BigInteger or BigDecimal. The field comment says that each field below numberClass wraps one boxed or big numeric type, so the instances exist. They simply have no direct way out.

The second gap is in the question that can be asked. isIvyNumberType returns numberClass.isAssigneableFrom(type, false), and its comment says that any class assignable to Number counts. That is the right answer to "is this a number", but it puts long and double in the same bucket. Code that cares about rounding, integer division or index values needs the finer answer.

The repository already hands out these descriptors one getter at a time: it calls getIntegerClass and getNumberClass on this object, among others. So the natural shape for the missing ones is the same: getLongClass, getShortClass and so on, each returning its field with its own type argument. A caller then gets a NumberClass<Long> without a cast, just as it gets a NumberClass<Integer> today.

I consider a single lookup that takes a Java class and returns the descriptor. It would be shorter, but it loses the type argument, needs a decision on unknown classes, and probably repeats what the class registry does already. Plain getters fit what stands around them and leave no such question open.

For the finer check I want two predicates, isIvyIntegralNumberType and isIvyFractionalNumberType. One predicate with its negation is tempting, but it goes wrong for everything that is not a number, and also for the general number type. With two, a false from both has a clear meaning: the type is not one of the eight specific ones.

The general number type deserves care. numberClass wraps Number, so a value of that type may be an Integer or a Double, and nothing in the descriptor says which. Calling it fractional to be safe would be a guess made on the caller's behalf. Both predicates therefore return false for it, and the comment on the integral one says so, because a reader could easily expect that every number falls on one side.

The predicates compare by reference. Assignability helps at the level of Number, but there is no common Java supertype that separates whole from fractional numbers, so a supertype test has nothing to hang on. The header comment already describes identity as the usual way of testing here, and each field holds one fixed instance. The consequence is that a separately built descriptor for Long is not recognised, and I note that in the comment.

Some inputs make the difference concrete. For longClass, isIvyNumberType is meant to give true now and still does; the new integral check gives true and the fractional one false. For doubleClass the general check again says true, which is exactly why it cannot tell the two apart; the new checks give false and true. For numberClass both new checks give false. For stringClass both give false as well, and null gives false because none of the compared fields is null once the constructor has run.

A caller that wants to walk over the specific types, for example to build a conversion table, should not have to list eight getters by hand. So I also keep them in one list, specificNumberClasses, wrapped with Collections.unmodifiableList in the same way as visibleSystemClasses. Its order is integer, long, short, byte, float, double, big integer, big decimal, and I document that order, since somebody will iterate over it.

I do not add these types to sysClasses instead. That list is what getVisibleSystemClasses returns, and probably something presents it to script authors, so putting eight more number types there would change what they are offered. A separate list leaves that result alone. It is typed as List<NumberClass<?>> rather than List<IIvyClass<?>>, so the elements keep their number-specific type.

The new methods are public like the getters around them but carry no override annotation, because they belong to this class and not to the interface it implements. If other parts of the program later need them through ISystemClasses, the interface can declare them and these bodies already have the right visibility. Whether the repository should pass them on is a separate decision that I leave open.

Two comments stop being accurate and have to follow. The header says that only the number and list checks ask for assignability, and with two identity-based number checks that is too broad, so it should speak of the general number check. The comment on the structured type check refers to the false flag used by "the number checks"; it should now name isIvyNumberType, which is the one that passes that flag. The field comment on numberClass also gains a sentence on where the specific types can be found.

Nothing that runs today changes its result. isIvyNumberType keeps its single return statement, getIntegerClass and getNumberClass keep returning the same fields, and the additional work in the constructor happens after visibleSystemClasses is assigned and only reads fields that are set before it. The cost is one small list per instance.

A test should pin down the split itself. Every element of the specific list should satisfy exactly one of the two predicates, with five on the integral side and three on the fractional side. The general number type and the string type should satisfy neither, and so should null. It should also check that each new getter returns the very instance held in the list at its documented position, that the list refuses modification, and that none of the eight turns up in the visible system classes. The first of these matters most, because a further number type added later to the list but forgotten in the predicates would fail there at once.

@@ -4,8 +4,9 @@
  * constructor creates every descriptor except the null class, which initNullClass creates later.
  * addToClassRegistry then registers all of them, so initNullClass must run first or a null field
  * reaches the registry. A fixed, unmodifiable subset is published as the visible system classes.
- * The predicates mostly compare by identity against these exact instances; only the number and
- * list checks ask for assignability.
+ * The predicates mostly compare by identity against these exact instances; only the general number
+ * check and the list check ask for assignability. The specific number types are also published as
+ * an unmodifiable list of their own, apart from the visible system classes.
  */
 package ch.veltavan.ivy.scripting.system.impl;
 
@@ -54,7 +55,9 @@
   private final StringClass stringClass;
   /**
    * numberClass wraps java.lang.Number itself and acts as the supertype test in isIvyNumberType
-   * and isIvyBaseType; the fields below it each wrap one boxed or big numeric type.
+   * and isIvyBaseType; the fields below it each wrap one boxed or big numeric type. Those specific
+   * types each have a getter and are collected in specificNumberClasses, which leaves out
+   * numberClass itself.
    */
   private final NumberClass<Number> numberClass;
   private final NumberClass<Integer> integerClass;
@@ -93,6 +96,11 @@
    * getVisibleSystemClasses from altering it.
    */
   private final List<IIvyClass<?>> visibleSystemClasses;
+  /**
+   * The descriptors that wrap one specific number type each, without the general numberClass. Set
+   * once in the constructor and unmodifiable, like visibleSystemClasses.
+   */
+  private final List<NumberClass<?>> specificNumberClasses;
 
   /**
    * Every descriptor receives the repository passed here; the order in which items are added to
@@ -146,6 +154,20 @@
     sysClasses.add(binaryClass);
     visibleSystemClasses
       = Collections.unmodifiableList(sysClasses);
+    // Kept apart from sysClasses so that the specific number types do not become visible system
+    // classes. Each entry must be accepted by exactly one of isIvyIntegralNumberType and
+    // isIvyFractionalNumberType.
+    ArrayList<NumberClass<?>> numberClasses = new ArrayList<>();
+    numberClasses.add(integerClass);
+    numberClasses.add(longClass);
+    numberClasses.add(shortClass);
+    numberClasses.add(byteClass);
+    numberClasses.add(floatClass);
+    numberClasses.add(doubleClass);
+    numberClasses.add(bigIntegerClass);
+    numberClasses.add(bigDecimalClass);
+    specificNumberClasses
+      = Collections.unmodifiableList(numberClasses);
   }
 
   /**
@@ -206,6 +228,16 @@
     return visibleSystemClasses;
   }
 
+  /**
+   * Returns the descriptors of the specific number types in the order integer, long, short, byte,
+   * float, double, big integer, big decimal. The general number class is not included. The same
+   * unmodifiable list is returned on every call.
+   */
+  public List<NumberClass<?>> getSpecificNumberClasses()
+  {
+    return specificNumberClasses;
+  }
+
   @Override
   public BooleanClass getBooleanClass()
   {
@@ -228,6 +260,46 @@
   public NumberClass<Integer> getIntegerClass()
   {
     return integerClass;
+  }
+
+  /**
+   * Together with getIntegerClass, this getter and the six that follow hand out the descriptors
+   * of the specific number types. They belong to this class and not to ISystemClasses, so they
+   * override nothing.
+   */
+  public NumberClass<Long> getLongClass()
+  {
+    return longClass;
+  }
+
+  public NumberClass<Short> getShortClass()
+  {
+    return shortClass;
+  }
+
+  public NumberClass<Byte> getByteClass()
+  {
+    return byteClass;
+  }
+
+  public NumberClass<Float> getFloatClass()
+  {
+    return floatClass;
+  }
+
+  public NumberClass<Double> getDoubleClass()
+  {
+    return doubleClass;
+  }
+
+  public NumberClass<BigInteger> getBigIntegerClass()
+  {
+    return bigIntegerClass;
+  }
+
+  public NumberClass<BigDecimal> getBigDecimalClass()
+  {
+    return bigDecimalClass;
   }
 
   @Override
@@ -359,9 +431,42 @@
   }
 
   /**
+   * Accepts the number types that hold whole values only. Matches by reference, so a separately
+   * created descriptor for the same type is not accepted. The general numberClass may stand for
+   * either sort of value, so neither this check nor isIvyFractionalNumberType accepts it.
+   */
+  public boolean isIvyIntegralNumberType(IIvyClass<?> type)
+  {
+    if ((type == integerClass) ||
+      (type == longClass) ||
+      (type == shortClass) ||
+      (type == byteClass) ||
+      (type == bigIntegerClass))
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Accepts the number types that can hold a fractional part. Matches by reference and leaves out
+   * the general numberClass, as isIvyIntegralNumberType does.
+   */
+  public boolean isIvyFractionalNumberType(IIvyClass<?> type)
+  {
+    if ((type == floatClass) ||
+      (type == doubleClass) ||
+      (type == bigDecimalClass))
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Record and recordset match by reference. Anything that the list class derived from
-   * javaObjectClass reports as assignable also counts, using the same false flag as the number
-   * checks.
+   * javaObjectClass reports as assignable also counts, using the same false flag as
+   * isIvyNumberType.
    */
   @Override
   public boolean isIvyStructuredBaseType(IIvyClass<?> type)
